OpeningHoursSerializer can only handle opening hours inside an object whose single element is openingTime. Code that wants to read or write just the map from String keys to OpeningTime lists has to unpack OpeningHours and rebuild the same nested serializers itself. Please offer a second, public serializer for OpeningHours, reachable through OpeningHoursSerializer, that reads and writes the map directly, without the openingTime level. Its entries must have exactly the same shape as in the existing form. OpeningHoursSerializer itself must keep reading and writing what it does today, because existing data and callers depend on it.

OpeningHours carries one thing, a map from String keys to lists of OpeningTime. The present serialize opens a structure, writes that map as element 0 and closes the structure again. In JSON this means there is always an object with the single key openingTime around the map. For a value nested in a larger record that is harmless, but for anyone who wants only the map it is an extra level that carries no information.

The need comes from the fact that openingTimeSerializer, which already describes the bare map completely, is private. A caller who wants the map alone has to take value.openingTime out and assemble a MapSerializer around a ListSerializer and OpeningTimeSerializer a second time. That second copy can drift from the one here. Going the other way is more awkward still, because the caller also has to build an OpeningHours from the decoded map. It makes sense to offer the bare form where the map serializer already lives.

I do this with a nested object, Unwrapped, that implements KSerializer for OpeningHours. It delegates to openingTimeSerializer in both directions, through decodeSerializableValue and encodeSerializableValue. A flag on OpeningHoursSerializer is the obvious alternative, but that serializer is an object, so a flag would be mutable global state and would change the format for every user at once. Teaching the existing deserialize to accept both shapes is also wrong: it would have to guess whether openingTime is the wrapper or an ordinary map key, and a format without names gives it nothing to guess from.

A small example shows the difference. Take an OpeningHours whose map holds the key "mon" with an empty list. OpeningHoursSerializer gives {"openingTime":{"mon":[]}} in compact JSON, and it still does so afterwards, because its serialize body stays as it is. Unwrapped gives {"mon":[]} for the same value. Reading {"mon":[]} through Unwrapped yields a map with that one key and passes it to the constructor together with mask 1.

The mask needs some care. The constructor takes a bit mask along with the map, and the existing code sets bit 0 once openingTime has been decoded, in the sequential branch and in the index loop alike. The element is declared with false as its optional flag, so a mask of 0 probably makes the constructor reject the value. Unwrapped has no element index to react to, yet the map has been read by the time the constructor is called, so it must pass the same bit. With three places depending on that value I prefer one private constant, OPENING_TIME_BIT, to a third copy of 1 shl 0. It is still 1, so the two existing branches compute the same mask as before.

For the descriptor I reuse openingTimeSerializer.descriptor. It has to describe a map, since that is what the encoder and decoder meet at this position, and the descriptor of OpeningHoursSerializer would announce a class with one element instead. A separately named descriptor would read slightly better in diagnostics. However, the library function that wraps a descriptor under a new name only exists in newer releases, as far as I remember, and I do not want this feature to depend on the library version. Initialization is safe as well: touching Unwrapped initializes the outer object, and nothing in the outer object refers back to Unwrapped.

The edge cases follow from the delegation. An empty map becomes {} and comes back as an OpeningHours with an empty map and mask 1, so it counts as present. The two forms are not interchangeable, though. Given {"openingTime":{"mon":[]}}, Unwrapped takes openingTime for an ordinary key and then fails, because it finds an object where a list has to start. I think failing is right there, and the KDoc says that data must be read with the serializer that wrote it.

Existing callers are unaffected. The pharmacy serializer passes OpeningHoursSerializer for its element 7 in both directions, and that name, its type and its format all stay. The comment on openingTimeSerializer needs correcting, because it says that exactly three functions share the map serializer, and Unwrapped now shares it too. The comment at the top of the file should also mention the second form, so that a reader does not assume the wrapper is the only choice.

Tests should pin the exact JSON of both forms for the same value, so that neither can slide into the other. They should also round-trip the bare form with an empty map, with a key whose list is empty, and with a key that has several OpeningTime entries. One more case should check that wrapped JSON given to Unwrapped fails instead of producing odd hours. The existing form deserves a round trip too, since both of its decoding branches now take the mask from the constant.

@@ -3,6 +3,8 @@
  * OpeningTime. The nested values go to one map serializer built from MapSerializer, ListSerializer
  * and OpeningTimeSerializer. deserialize reads that one element and records it in bit 0 of a mask
  * given to the constructor. serialize writes the map through the same map serializer.
+ * The nested object Unwrapped is a second serializer for OpeningHours. It reads and writes the map
+ * itself, without the structure that holds openingTime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -33,8 +35,15 @@
     }
 
     /**
-     * The map serializer is built once and shared by childSerializers, deserialize and serialize,
-     * so all three agree on the nested shape. Each list entry is handled by OpeningTimeSerializer.
+     * Mask bit that tells the OpeningHours constructor that openingTime was read. Both branches of
+     * deserialize set it, and Unwrapped passes it once the map is decoded.
+     */
+    private const val OPENING_TIME_BIT: Int = 1 shl 0
+
+    /**
+     * The map serializer is built once and shared by childSerializers, deserialize, serialize and
+     * Unwrapped, so all of them agree on the nested shape. Each list entry is handled by
+     * OpeningTimeSerializer.
      */
     private val openingTimeSerializer: KSerializer<Map<String, List<OpeningTime>>> = MapSerializer(String.serializer(),
     ListSerializer(OpeningTimeSerializer))
@@ -52,7 +61,7 @@
         // In sequential mode the single element sits at index 0, and the mask becomes 1.
         if (decoder.decodeSequentially()) { // sequential decoding protocol
             openingTime = decoder.decodeSerializableElement(descriptor, 0, openingTimeSerializer, null)
-            bitMask0 = bitMask0 or (1 shl 0)
+            bitMask0 = bitMask0 or OPENING_TIME_BIT
         } else {
             while(true) {
                 val index: Int = decoder.decodeElementIndex(descriptor)
@@ -62,7 +71,7 @@
                         // The current map is passed as previousValue, so a repeated openingTime
                         // key reaches the map serializer with the earlier map available.
                         openingTime = decoder.decodeSerializableElement(descriptor, index, openingTimeSerializer, openingTime)
-                        bitMask0 = bitMask0 or (1 shl 0)
+                        bitMask0 = bitMask0 or OPENING_TIME_BIT
                     }
                     // Any index other than 0 or DECODE_DONE aborts decoding with
                     // UnknownFieldException.
@@ -81,4 +90,26 @@
         output.encodeSerializableElement(descriptor, 0, openingTimeSerializer, value.openingTime)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Serializer for the bare form of OpeningHours: the map of keys to OpeningTime lists stands
+     * directly where OpeningHoursSerializer puts a structure with the element openingTime.
+     *
+     * The two forms are not interchangeable. Data has to be read with the serializer that wrote it.
+     */
+    public object Unwrapped : KSerializer<OpeningHours> {
+        // The encoded value is the map itself, so the map's descriptor describes it.
+        public override val descriptor: SerialDescriptor = openingTimeSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): OpeningHours {
+            val openingTime: Map<String, List<OpeningTime>> =
+                decoder.decodeSerializableValue(openingTimeSerializer)
+            // The map was read, even if it is empty, so openingTime counts as present.
+            return OpeningHours(OPENING_TIME_BIT, openingTime)
+        }
+
+        public override fun serialize(encoder: Encoder, value: OpeningHours) {
+            encoder.encodeSerializableValue(openingTimeSerializer, value.openingTime)
+        }
+    }
 }
